When a courier corrects a mail number, the length check counts spaces as if they belonged to the number. An incomplete number typed or pasted in groups can pass and go to the server with its gaps, while a complete one can be refused for being too long. A number over the maximum also gets the "enter the full number" message, which tells the courier the opposite of what is wrong. Spaces should count for nothing in the check and should not be sent, and a too-long number should get its own message stating the allowed maximum.

toSaveAndUp takes the mail number from the UploadDataInfoEx exactly as it stands and measures it with length(). If the result is at least 8 and at most SharedPreferencesUtil.getMailNumMaxLength(), the same raw string goes to ExpressJPrxTask.incrementalModifyExpressPackTask. Everything else falls into a single else branch with a single toast, "请输入完整运单号". So there are two weaknesses in one small check: it measures characters that are not part of the number, and it gives one explanation for two opposite faults.

Take "1234 567" with a maximum of 12. The string is 8 characters long, so the present condition holds and the request carries the number with the gap in it, although only 7 real characters were entered. Once the space is taken out, the length is 7, the lower bound fails, the courier sees the "enter the full number" toast and nothing is sent. That is what the limit of 8 is evidently meant to achieve.

The opposite case is "1234 5678 9012" with the same maximum. Today its length is 14, so it is refused, and the courier is told to enter the full number while looking at a full number. Without the spaces it is 12 characters, which is within the inclusive upper bound, so "123456789012" is sent. A number that really has 13 characters is still refused, but now the toast reads "运单号不能超过12位", which says what to correct.

I considered a plain trim(), but it only deals with the ends, and both examples have their gaps in the middle, where grouping puts them. I also considered refusing any number that contains a space. That would make the courier delete by hand something that carries no information, so removing it is kinder and just as safe. I don't want to go further and restrict the number to digits or letters: nothing in this check says which characters the server accepts, and such a rule could turn away numbers that go through today.

What counts as a space needs some care. Character.isWhitespace covers tabs, line breaks and the full-width space that a Chinese keyboard produces, but it leaves out the non-breaking space that pasted text can contain. Character.isSpaceChar covers that one but not tabs. Testing both in a small loop handles all of them, and the loop can live in a private static helper in the presenter, since only this check needs it.

The cleaned string has to be the one that is both measured and sent; cleaning only for the check would let the gaps through to the server. I keep it in a local variable and don't write it back to the UploadDataInfoEx, because that object belongs to the caller and the screen may still be using it. I also read the maximum once into a local, so the limit being applied and the limit named in the toast cannot differ. The lower limit gets a named constant because it is now compared in two branches.

Numbers without any spaces and within the bounds follow the same path as before, with the same arguments to the task. A number made only of spaces ends up empty and gets the "enter the full number" toast, whereas eight spaces pass the check today. SynDataModifyActivity creates the presenter with its no-argument constructor and chains attachView, and neither of those is affected. The class comment and the comment on toSaveAndUp both describe the length rule, so they have to be reworded with it.

A test should pin both bounds after cleaning: 7 characters refused, 8 accepted, exactly the maximum accepted, one more refused with the maximum in the message. It should also check that a grouped number reaches the task without its gaps, with an ordinary space, a full-width space and a non-breaking space, and that the UploadDataInfoEx still holds the original text afterwards. The task and the toasts are static calls, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
- * Checks an edited mail number and, if its length fits, sends a change request for one express
- * pack through ExpressJPrxTask. It then reports the outcome through toasts, an error dialog or
+ * Takes the spaces out of an edited mail number and, if the length that is left fits, sends a
+ * change request for one express pack through ExpressJPrxTask. A number that does not fit is
+ * refused with a toast. The outcome of a request is reported through toasts, an error dialog or
  * closing the view. attachView must be called first, because the result callbacks use mView.
  */
 package com.dorritix.elneren.courierhelper.main.syndata;
@@ -18,6 +19,11 @@
      * Passed as the source-type argument of every change request sent from here.
      */
     public final static String SOURCE_TYPE = "9";
+    /**
+     * Fewest characters, spaces not counted, that a complete mail number has.
+     */
+    private final static int MAIL_NUM_MIN_LENGTH = 8;
+
     @Override
     public SynDataModifyContact.Presenter attachView(SynDataModifyContact.View view) {
         this.mView = view;
@@ -30,15 +36,19 @@
     }
 
     /**
-     * The mail number must be at least 8 characters and at most
-     * SharedPreferencesUtil.getMailNumMaxLength(), both ends included; a 7-character number only
-     * shows the "enter the full number" toast and sends nothing. Only the express id, source type,
-     * mail number and company id are passed; the other five arguments go as null.
+     * Spaces in the mail number are neither counted nor sent; mUploadDataInfoEx itself keeps the
+     * text it came with. What is left must be at least MAIL_NUM_MIN_LENGTH characters and at most
+     * SharedPreferencesUtil.getMailNumMaxLength(), both ends included. A shorter number only shows
+     * the "enter the full number" toast, a longer one only a toast naming the maximum; neither
+     * sends anything. Only the express id, source type, mail number and company id are passed; the
+     * other five arguments go as null.
      */
     @Override
     public void toSaveAndUp(UploadDataInfoEx mUploadDataInfoEx) {
-        if (mUploadDataInfoEx.getMailNum().length() >= 8 && mUploadDataInfoEx.getMailNum().length() <= SharedPreferencesUtil.getMailNumMaxLength()) {
-            ExpressJPrxTask.incrementalModifyExpressPackTask(mUploadDataInfoEx.getExpressId(), null, null, null, null,null, SOURCE_TYPE, mUploadDataInfoEx.getMailNum(), String.valueOf(mUploadDataInfoEx.getCompanyId()), new ExpressJPrxTask.IncrementalModifyExpressPackInterFace() {
+        String mailNum = removeSpaces(mUploadDataInfoEx.getMailNum());
+        int maxLength = SharedPreferencesUtil.getMailNumMaxLength();
+        if (mailNum.length() >= MAIL_NUM_MIN_LENGTH && mailNum.length() <= maxLength) {
+            ExpressJPrxTask.incrementalModifyExpressPackTask(mUploadDataInfoEx.getExpressId(), null, null, null, null,null, SOURCE_TYPE, mailNum, String.valueOf(mUploadDataInfoEx.getCompanyId()), new ExpressJPrxTask.IncrementalModifyExpressPackInterFace() {
                 @Override
                 public void msuccess(IncrementalModifyExpressPackResponseHolder holder) {
                     // Code 0 shows a success toast and closes the view; 90026 shows a toast and
@@ -61,8 +71,25 @@
                     ToastUtils.showToast("网络异常，请检查网络");
                 }
             });
+        } else if (mailNum.length() < MAIL_NUM_MIN_LENGTH) {
+            ToastUtils.showToast("请输入完整运单号");
         } else {
-            ToastUtils.showToast("请输入完整运单号");
+            ToastUtils.showToast("运单号不能超过" + maxLength + "位");
         }
     }
+
+    /**
+     * Drops every space, wherever it stands. isWhitespace misses the non-breaking space and
+     * isSpaceChar misses tabs and line breaks, so both are asked.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
